On the integral page, picking another month while the previous month's records are still loading can leave the wrong records on screen. Every record answer is applied as it arrives, so a slow answer for the earlier month replaces the records of the month just picked, and the loading state ends before the picked month is in. Once a newer load has started, a late answer to an older record request should have no effect: no records, no error message, no change to the loading state. The newest request should behave as it does today.

The fragment keeps one year, one month, one page and one list of records, and the month picker and the record callback share them. Picking a month overwrites year and month and loads again, and nothing in that flow waits for a request that is already running. Two record requests can therefore be open at once, and the callback has no idea which of them it is answering.

The cause sits in the callback. On success it takes the list and the page from the response, stores both in the fields and hands them to the view; on failure it shows the message; in either case it then turns loading off. None of that depends on which month was asked for. The request reads year and month when it is built, but by the time an answer comes back those fields may already hold another month, so whichever answer lands last decides what the user sees.

Take a page opened in March 2024. Year is 2024 and month is 2, and the request sends 3. Before the answer is in, the user picks January, so month becomes 0 and a second request sends 1. If January answers first, its records appear and loading goes off; then March answers, and the March list replaces the January one while month still says 0. If March answers first, its records appear briefly and loading goes off although January is still on its way. If March fails late, its message pops up over a January list that is perfectly good.

I want each record request to know whether it is still the newest. A counter on the fragment goes up by one for every record request, the request keeps its own number in a local, and the callback does its work only when the two are equal. In the example March is request 1 and January is request 2. When March answers, 1 is compared with 2 and nothing happens, whichever order the answers come in. When January answers, 2 equals 2, so its list is stored and shown and loading goes off.

The obvious alternative is to remember the year and month of the request and compare those with the fields. That covers the example but not someone who goes from March to January and back to March: the first March answer would match again, and if it were a failure it would show its message and end loading while the second March request is still open. A number separates those two requests where a date cannot. Cancelling the older request through its tag is another thought, but the tag is the fragment itself, which is too broad if the balance request carries it too, as it probably does.

The loading state needs the same care as the list. An ignored answer must not switch loading off, so that call belongs inside the check along with the rest. This cannot leave loading on by itself, because the newest request always passes the check and still switches loading off on success and on failure. The counter has to move before the request is executed, so that even an answer delivered immediately compares against the right number.

I leave the balance request alone. It is not tied to a month, so a late balance is not wrong in the way a late month is, and dropping one could leave the page without any balance if the newer request failed. The comment above the record request says loading is turned off on success and on failure, which will hold only for the newest request, so it has to say that, and the class comment should mention that requests can overlap. DetailActivity creates the fragment with the plain constructor, which stays as it is.

A test should hold two record answers back and release them in both orders, checking that only the second month's list and page reach the view and the fields, and that loading ends only with the second answer. It should also release a failure for the older request and expect no message. A single load that succeeds, and a single load that fails, should pin down that the ordinary case is unchanged.

@@ -3,7 +3,9 @@
  * the activity is created, year and month are set and loadData sends two requests, one for the
  * balance and one for the first page of that month's records. The month picker opened from
  * showEmpty overwrites year and month and loads again. The year, month, page and records fields
- * are shared between the picker, the request parameters and the record callback.
+ * are shared between the picker, the request parameters and the record callback. A month can be
+ * picked while the records of the month before are still on their way, so the record requests are
+ * numbered and only the answer to the newest one reaches the fields and the view.
  */
 package app.activity.data;
 
@@ -47,6 +49,12 @@
     public int month;
     public Page page;
     public List<Record> records;
+
+    /**
+     * Number of the newest record request. A record callback whose own number differs belongs to
+     * a load that has been replaced since, and must not change the fields or the view.
+     */
+    private int recordsRequest;
 
     @Nullable
     @Override
@@ -119,9 +127,11 @@
             }
         });
 
-        // Always asks for page 1 with 30 records, and sends the month as one based; loading is
-        // turned off in this callback on success and on failure, without waiting for the balance
-        // request.
+        // Always asks for page 1 with 30 records, and sends the month as one based. Only the
+        // newest request counts: its callback turns loading off on success and on failure, without
+        // waiting for the balance request. The answer to an older request is dropped and leaves
+        // loading on for the newer one.
+        final int request = ++recordsRequest;
         HttpClient.get(ApiUrls.INTEGRAL_RECORDS).tag(this)
                 .param("year", year)
                 .param("month", month + 1)
@@ -130,15 +140,18 @@
                 .execute(new HttpCallback<ListWrapper<Record>>(getContext()) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<Record>, String> response) {
-                        if (response.isSuccess()) {
-                            ListWrapper<Record> listWrapper = response.getData();
-                            records = listWrapper.getList();
-                            page = listWrapper.getPage();
-                            view.showRecords(records, page);
-                        } else {
-                            view.showToast(response.getMessage());
+                        // A late answer may be for a month that is no longer the chosen one.
+                        if (request == recordsRequest) {
+                            if (response.isSuccess()) {
+                                ListWrapper<Record> listWrapper = response.getData();
+                                records = listWrapper.getList();
+                                page = listWrapper.getPage();
+                                view.showRecords(records, page);
+                            } else {
+                                view.showToast(response.getMessage());
+                            }
+                            view.showLoading(false);
                         }
-                        view.showLoading(false);
                     }
                 });
     }
